The preference tests write into the host's user preferences under "PreferencesTest" and never clean up. Their helper reuses a child node if one already exists, so whatever an earlier run left behind, such as list items, map keys or a stored sorter, is still there when the next run starts. The list test in particular assumes it begins with no items. Each test should begin from an empty node, and nothing a test writes should remain in the service afterwards. The suite should also check directly that a test's node really starts empty.

Today the helper `node(String name)` looks up the `PreferencesService`, takes the user preferences for "PreferencesTest" and calls `node(name)` on them. The comment next to that call says so: `node()` creates the child only if it does not exist yet. When the child already exists, the test gets it back with all its keys and children. Nothing in the class removes these nodes, and the preferences service probably persists them. So one run's leftovers become the next run's starting state.

The list test shows the problem most clearly. It builds a `PreferencesList<String>` over `node("list")` and adds twelve values. It then compares a fresh list over the same node with an `expected` list that holds only those twelve values. The last step of the test builds a list from `Arrays.asList("x", "y")` and leaves exactly two children. If a second run reuses that node, the first `add` probably appends after x and y. The read-back would then be x, y, value0 … value11, and the equality with `expected` fails. The sorter and map tests overwrite their own keys, so they are less exposed. Still, they inherit keys they never wrote. The test of the Java adapter checks that `childrenNames()` is exactly `{ "child" }`, which holds only as long as no other child ever gets created there.

I want two things. Each test gets a node that is empty when it receives it, and the tree the tests wrote is gone once a test finishes. The first guards against anything already stored in the service, including a run that was killed before cleanup. The second keeps the user's preferences tidy. Only doing cleanup in an `@After` method would not cover a run that died half way. Only resetting in `node()` would leave the last test's data behind for good. I do both, and both are small.

I split the service lookup into a `root()` helper so that the reset and the cleanup share it. `node(name)` asks `root.nodeExists(name)`, removes that child with `removeNode()` if it is there, and then returns `root.node(name)`, which now creates a fresh node. An `@After` method, `removeTestNodes`, walks `root.childrenNames()`, removes each child and calls `root.flush()` so the removal reaches the backing store. I do not remove the root node itself. In preferences APIs the root of a user tree probably cannot be removed, so emptying it is the safe choice. `nodeExists`, `removeNode`, `childrenNames` and `flush` all throw `BackingStoreException`, so I import it and the helper now declares it. The tests for the list, the sorter and the Java adapter already declare `throws Exception`. `mapAdapterKeepsOnlyTheLastMap` does not, so its signature gains `throws Exception`. I also import `org.junit.After` and a static `assertTrue`.

The header comment and the comment in the helper both describe how a node is obtained, so I correct them. The header now says that each test's child starts empty and is removed again after the test. It also lists the new check of the helper. The old comment on `node()` says that reuse is fine, which is no longer what happens. I replace it with the reason an existing node is dropped.

To make the guarantee visible, I sharpen the list test and add a case. Right after the list is built, the list test asserts `list.isEmpty()`. The class is a collection, since it is already copied with `new ArrayList<String>(...)`, so `isEmpty()` is there. After the twelve adds, it asserts that the node has exactly 12 children. That matches the rule the test already relies on, one child node per element: after the rebuild from x and y it expects 2. The existing checks stay exactly as they are.

The new test, `nodeHelperStartsFromAnEmptyNode`, writes a key "key" = "value" and a child "child" holding the int 7 into `node("fresh")`, and flushes. It then calls `node("fresh")` again. It asserts that the new node has zero keys and zero children, and that `get("key", null)` returns null. That pins down what the other tests now depend on.

Two concrete cases show the difference. Take a node "list" that already holds the children item0 and item1 with x and y. Under the present helper, `node("list")` hands them back. The twelve adds probably end up after them, and the read-back of fourteen values does not equal the twelve expected. Under the new helper the old node is removed first. The list starts empty, the node has 12 children after the loop, and item10 holds "value10" as asserted. In the second case, "fresh" holds "key" = "value". Today a second `node("fresh")` would return "value" for that key. With the change it returns null and `keys()` is empty.

A few edge cases remain. The Java adapter test wraps the OSGi node in a `java.util.prefs.Preferences`. Removal happens only in `node()`, before the wrapper is made, and in `@After`, so that wrapper is never used on a removed node. Removing a node that was never flushed is allowed, and `childrenNames()` on an empty root simply gives an empty array, so the cleanup loop copes with a test that wrote nothing. In the sorter test, `remove(CLASS_NAME_KEY)` works on a key of the fresh node as before. Nothing outside this class is affected. The helpers are private, the new methods are a JUnit hook and a test, and no stored format changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the preference adapters against the host's OSGi PreferencesService, each test working
- * under its own child of the user node "PreferencesTest". It covers a list stored as one child
- * node per element, a map adapter whose second write replaces the first, a bundled sorter that is
- * written and read back to the same service object, and a Java preferences node made from an OSGi
- * node.
+ * under its own child of the user node "PreferencesTest", which starts empty and is removed again
+ * after the test. It covers a list stored as one child node per element, a map adapter whose
+ * second write replaces the first, a bundled sorter that is written and read back to the same
+ * service object, a Java preferences node made from an OSGi node, and the fresh start of every
+ * test node itself.
  */
 package org.syritro.defaultbundle;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,24 +20,46 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 import org.osgi.service.prefs.PreferencesService;
 import org.syritro.osgi.BundledService;
 
 public class PreferencesTest extends HostTestCase {
 
-	private static Preferences node(String name) {
+	private static Preferences root() {
 		PreferencesService service = context.getService(context.getServiceReference(PreferencesService.class));
-		// node() creates the child if it does not exist yet, so each test starts from its own
-		// named node.
-		return service.getUserPreferences("PreferencesTest").node(name);
+		return service.getUserPreferences("PreferencesTest");
+	}
+
+	private static Preferences node(String name) throws BackingStoreException {
+		Preferences root = root();
+		// A child left behind by an earlier run would leak its keys and children into this test,
+		// so any existing node of that name is removed before a fresh, empty one is created.
+		if (root.nodeExists(name)) {
+			root.node(name).removeNode();
+		}
+		return root.node(name);
+	}
+
+	@After
+	public void removeTestNodes() throws BackingStoreException {
+		// Nothing a test wrote is kept: every child of the user node is removed and the removal
+		// flushed to the backing store.
+		Preferences root = root();
+		for (String child : root.childrenNames()) {
+			root.node(child).removeNode();
+		}
+		root.flush();
 	}
 
 	@Test
 	public void preferencesListStoresEveryChangeInOrder() throws Exception {
 		Preferences node = node("list");
 		PreferencesList<String> list = new PreferencesList<String>(node, new StringPreferencesAdapter());
+		assertTrue(list.isEmpty());
 		List<String> expected = new ArrayList<String>();
 		// Twelve elements, so positions reach two digits; element 10 is then found in child
 		// "item10", showing that child names are "item" plus the position.
@@ -43,6 +67,7 @@
 			list.add("value" + i);
 			expected.add("value" + i);
 		}
+		assertEquals(12, node.childrenNames().length);
 		assertEquals("value10", node.node("item10").get(StringPreferencesAdapter.STRING_VALUE, null));
 		// A new list over the same node reads back all twelve in order.
 		assertEquals(expected, new ArrayList<String>(new PreferencesList<String>(node, new StringPreferencesAdapter())));
@@ -55,7 +80,7 @@
 	}
 
 	@Test
-	public void mapAdapterKeepsOnlyTheLastMap() {
+	public void mapAdapterKeepsOnlyTheLastMap() throws Exception {
 		Preferences node = node("map");
 		MapPreferencesAdapter<String, String> adapter = new MapPreferencesAdapter<String, String>(
 				new StringPreferencesAdapter(), new StringPreferencesAdapter());
@@ -70,6 +95,19 @@
 		// were removed from the node.
 		adapter.toPreferences(map, node);
 		assertEquals(map, adapter.fromPreferences(node));
+	}
+
+	@Test
+	public void nodeHelperStartsFromAnEmptyNode() throws Exception {
+		Preferences stale = node("fresh");
+		stale.put("key", "value");
+		stale.node("child").putInt("number", 7);
+		stale.flush();
+		// Asking for the same name again drops the stored key and child.
+		Preferences fresh = node("fresh");
+		assertEquals(0, fresh.keys().length);
+		assertEquals(0, fresh.childrenNames().length);
+		assertNull(fresh.get("key", null));
 	}
 
 	@Test
